The country picker trusts every configured country entry to be well formed. An entry with fewer than three fields, or a name whose pinyin comes out empty, makes the screen crash. An entry with a blank code can be picked but returns an empty number, and a one-character country name returns no number at all. Incomplete entries should be left out, and every listed country should return its number.

`loadCountries` reads `conutryCode[0]`, `conutryCode[1]` and `conutryCode[2]` without checking how many fields the entry has. An entry that holds only a name and a code therefore throws an index out of bounds exception, and one bad row takes down the whole list. The pinyin step has a similar gap. It handles a null `countryNamePinYin` by using "#", but an empty string passes the `!= null` check and then fails in `substring(0,1)`. The existing comment even says that a non-empty string is expected, yet nothing enforces it.

The click listener has a different weakness. It attaches `countryNumber` only when `countryName.length > 1`, although the length of the name says nothing about whether a number exists. The result is still `RESULT_OK`, so the caller gets a name and a region but no code. `AkeyChatUtils` builds intents for this activity from two activity references. I still have to check how the results are read, but a successful pick without a number is probably not something that code expects.

I want to reject incomplete entries where they are read, before any field is used. The alternative is to substitute an empty region for a missing one, but the allow list is matched on the region and the region is also returned to the caller, so a made-up value would only move the problem. A blank name or code makes a row useless for picking, so those entries are dropped too. A region that is present but blank stays acceptable, because this change has no reason to remove such a country. Each skipped entry is logged with its fields, so a configuration mistake can still be found. An empty pinyin is different: the name and code are still usable, so that country stays and takes the existing "#" path, just as a null pinyin does.

With blank codes kept out of the list, the click listener no longer needs a condition. `code` always has something after the "+", so `substring(1)` gives a real number. Take an entry with name "X", code "99" and region "XX". Today, picking it returns the name and region without `countryNumber`; afterwards it also returns "99". For an entry with name "Foo", an empty code and region "FO", the code becomes "+" today and picking it returns an empty number; afterwards the entry is not listed. A normal "+86" entry with a longer name still returns "86".

A test should feed in a two-field entry, a blank name, a blank code and one valid entry, and expect only the valid one in the list. It should also cover a name whose pinyin is empty and expect the "#" letter instead of an exception. Finally, it should pick a country with a one-character name and check that all three extras are present.

@@ -66,6 +66,13 @@
         val conutryCodeList = AppConfigManager.getInstance().currentLanguageCountryList
         val server = AppConfigManager.getInstance().server
         for(conutryCode in conutryCodeList){
+            // An entry that lacks one of the three fields, or whose name or code is blank, cannot
+            // be picked in a useful way, so it is left out. A blank region is accepted.
+            if(conutryCode.size < 3 || conutryCode[0].isNullOrBlank() || conutryCode[1].isNullOrBlank())
+            {
+                Log.w(TAG,"skip incomplete country entry:" + conutryCode.joinToString())
+                continue
+            }
             var name = conutryCode[0].trim()
             var code = "+" +conutryCode[1]
             var region = conutryCode[2]
@@ -77,9 +84,11 @@
             }
             var countryModel = CountryModel(name,code,region)
             countryModel.countryNamePinYin = PinyinUtils.getPingYin(name)
-            if(countryModel.countryNamePinYin!= null){
+            // A name without usable pinyin, whether null or empty, is filed under "#", which the
+            // sort below puts last.
+            if(!countryModel.countryNamePinYin.isNullOrEmpty()){
                 // The index letter is the upper-cased first pinyin character, so "zhongguo" gives
-                // "Z". This expects a non-empty pinyin string.
+                // "Z".
                 countryModel.countryNameFirstLetter = countryModel.countryNamePinYin.substring(0,1).uppercase(Locale.getDefault())
             }else{
                 Log.w(TAG,"check error pin yin:" + countryModel.countryNamePinYin)
@@ -237,11 +246,9 @@
             Log.d(TAG,countries!![position].toString())
             val intent = Intent()
             intent.putExtra("countryName", countryName)
-            // The number is sent only when the name is longer than one character. substring(1)
-            // drops the "+", so "+86" becomes "86".
-            if (countryName.length > 1) {
-                intent.putExtra("countryNumber", code!!.substring(1))
-            }
+            // loadCountries leaves out entries with a blank code, so there is always a number to
+            // send. substring(1) drops the "+", so "+86" becomes "86".
+            intent.putExtra("countryNumber", code!!.substring(1))
             intent.putExtra("countryRegion", countries!![position].region)
             setResult(Activity.RESULT_OK, intent)
             finish()
